The chart paging test says that two entries per page over five tracks gives pages of 2, 2 and 1, but it only looks at the first and last page. If the middle page came back short, or repeated a track, nothing would fail. Two is also the only page size tried, so a full last page or a limit above the chart's length is never read. Please have the tests read every page of the chart, at page sizes from one track to more than the whole chart, and confirm each reads the same tracks once, in order.

The paging test makes a promise in its comment that its assertions only partly keep. The comment says that limit=2 over five chart tracks gives pages of 2, 2 and 1. The code counts the first page, then jumps over the second with a nested `get(get(first.content.pagination.next).content.pagination.next)` and counts the third. The page in the middle is fetched and parsed, but only its next link is used, and its entries are dropped unseen.

That matters because the middle page is where paging mistakes tend to show. Suppose the chart is A, B, C, D, Lighthouse and the second page comes back as B, C while the third still holds only Lighthouse. Under the present lines the first page has 2 entries, the collection size is 5, the last page has 1 entry titled "Lighthouse" and its next link is empty, so everything passes. Yet D is never delivered and B arrives twice. Likewise a second page with no entries at all passes, provided its next link is right.

The second gap is the single page size. With 2 over 5 the last page is always short, so the test never meets a last page that is exactly full, which is the case where an off-by-one in the next link would lead to an extra empty page. It also never meets a chart that fits on one page, where the very first next link has to be empty, nor a limit larger than the chart.

I want one way of reading a listing to its end, and then to ask different questions of what it read. `pagesFrom` starts at an address, keeps each parsed page in order, and moves on to `page.content.pagination.next` until that is the empty string. The empty string is the end marker the existing test already asserts on, so the loop condition rests on something established here and not on a new assumption. I don't accept null as an end as well: the existing comment says the last link is empty rather than null, and a null should fail the test.

An open-ended loop in a test is a hazard, though. The nested call can only ever make a fixed number of requests, while a loop that follows links could circle for ever if a next link pointed back at its own page. So the walk is bounded by `MAX_PAGES`, set to 10. The smallest page size gives 5 pages over this chart, so 10 leaves ample room, and a walk that has read 10 pages and still holds a non-empty next link fails with a message naming the starting address. That is far easier to understand than a hung build.

The existing test keeps every check it has. The first page still has to hold 2 entries and report a collection size of 5, and the last still has to hold 1 entry titled "Lighthouse" with an empty next link. What it gains is the count of pages, 3, and the count of entries on the middle page, 2, so its comment becomes something the assertions really cover. In the faulty example of an empty second page, the present lines pass and the new ones fail at the middle count.

The repeated track needs more than counts, since B, C is still 2 entries. For that I add a separate case that compares the ids gathered over all pages. Ids are the better key: two tracks may share a title, and the library walk already picks entries by `e.id`. In the example, the ids at limit=2 would be A, B, B, C, Lighthouse against a reference of A, B, C, D, Lighthouse, and comparing the two lists fails. Because they are lists and not sets, a change of order fails too.

The reference is the chart read with a limit of 5, its full length. A reference drawn from the same service could be wrong itself, so I first require it to hold 5 ids, and 5 distinct ones. I considered writing the five ids into the test instead, but that would copy the server's sample data into a second place, and the question here is whether the page size alters what is read. The title of the final track is already pinned by the other test.

The page sizes run from 1 to 6, one past the chart's length. The expected number of pages is the length divided by the limit, rounded up, which is 5, 3, 2, 2, 1 and 1. Limit 1 covers a full last page after several others, 5 covers a full page that is also the only one, and 6 covers a limit the chart cannot fill. At limit=1, a server that offered a next link after every full page would give a sixth, empty page, and the count would catch it even though the ids would still match.

I also check that no page holds more entries than its limit. The page count and the ids alone would let limit=3 answer with 4 and then 1, which is two pages holding the right tracks in the right order but ignoring the size asked for. The messages carry the limit, because inside a loop a bare "expected 2 but was 3" would not say which round failed.

There is one thing to confirm by running it. That the server gives an empty next link after an exactly full page, and accepts limits other than 2, is only probable from what the present test shows. If it does not hold, the new case fails, and that would be a finding about the server's paging and no reason to soften the check.

The address with its limit moves into a small `chartPages` helper, so both tests ask for the chart in the same way, and the length becomes `CHART_TRACKS`, so the reference, the rounding and the upper bound stay in step. The opening comment says the tests follow the links to the end of a chart, and I extend it to mention the several page sizes. The collections the walk needs come from `java.util`, so the only new dependencies are three standard imports.

@@ -2,8 +2,8 @@
  * Serves the Deezer catalogue from a local StreamingServer, fetches pages over plain
  * HttpURLConnection and feeds the JSON to DeezerJsonParser.parseEntry. The tests walk from home to
  * library to favourite tracks by matching entry ids, follow pagination links to the end of a
- * chart, and check that an error answer parses into a message with no content. A fresh server is
- * started before each test and stopped after it.
+ * chart at several page sizes, and check that an error answer parses into a message with no
+ * content. A fresh server is started before each test and stopped after it.
  */
 package app.deezer;
 
@@ -20,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,6 +36,12 @@
 /** The first Deezer pages read the catalogue's entries (DeezerJsonParser) as the service answers them. */
 @RunWith(RobolectricTestRunner.class)
 public class DeezerCatalogueParsingTest {
+
+    /** How many tracks the server's chart holds. */
+    private static final int CHART_TRACKS = 5;
+
+    /** More pages than any listing read here has; a longer walk is taken for a loop. */
+    private static final int MAX_PAGES = 10;
 
     private StreamingServer server;
 
@@ -58,6 +67,39 @@
             in.transferTo(out);
             return DeezerJsonParser.parseEntry(new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)));
         }
+    }
+
+    /**
+     * Fetches the page at the address and every page its next links lead to, in order. The walk
+     * ends at the first empty next link. It fails when MAX_PAGES pages have not reached one, so a
+     * link back to an earlier page cannot keep the test running for ever.
+     */
+    private List<DeezerEntry> pagesFrom(String url) throws Exception {
+        List<DeezerEntry> pages = new ArrayList<>();
+        String next = url;
+        while (!next.isEmpty()) {
+            assertTrue("No last page within " + MAX_PAGES + " pages from " + url, pages.size() < MAX_PAGES);
+            DeezerEntry page = get(next);
+            pages.add(page);
+            next = page.content.pagination.next;
+        }
+        return pages;
+    }
+
+    /** Reads the whole track chart, asking for at most limit tracks per page. */
+    private List<DeezerEntry> chartPages(int limit) throws Exception {
+        return pagesFrom(server.baseUrl() + "/deezer/charts/tracks?limit=" + limit);
+    }
+
+    /** The ids of all entries on the pages, in reading order. */
+    private static List<String> entryIds(List<DeezerEntry> pages) {
+        List<String> ids = new ArrayList<>();
+        for (DeezerEntry page : pages) {
+            for (DeezerEntry e : page.content.entries) {
+                ids.add(e.id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -99,13 +141,34 @@
     public void pagesFollowTheNextAddress() throws Exception {
         // With limit=2 over five chart tracks the pages hold 2, 2 and 1 entries, so following next
         // twice reaches the last page, whose next link is an empty string rather than null.
-        DeezerEntry first = get(server.baseUrl() + "/deezer/charts/tracks?limit=2");
+        List<DeezerEntry> pages = chartPages(2);
+        assertEquals(3, pages.size());
+        DeezerEntry first = pages.get(0);
         assertEquals(2, first.content.entries.size());
-        assertEquals(5, first.content.collection.size);
-        DeezerEntry last = get(get(first.content.pagination.next).content.pagination.next);
+        assertEquals(CHART_TRACKS, first.content.collection.size);
+        assertEquals(2, pages.get(1).content.entries.size());
+        DeezerEntry last = pages.get(2);
         assertEquals(1, last.content.entries.size());
         assertEquals("Lighthouse", last.content.entries.get(0).title);
         assertEquals("", last.content.pagination.next);
+    }
+
+    @Test
+    public void everyPageSizeReadsTheSameTracks() throws Exception {
+        // The chart read with a limit of its own length is what the other page sizes must match.
+        List<String> whole = entryIds(chartPages(CHART_TRACKS));
+        assertEquals(CHART_TRACKS, whole.size());
+        assertEquals("A track comes twice in " + whole, CHART_TRACKS, new HashSet<>(whole).size());
+        // The sizes run from one track per page to one more than the chart can fill.
+        for (int limit = 1; limit <= CHART_TRACKS + 1; limit++) {
+            List<DeezerEntry> pages = chartPages(limit);
+            // Rounded up: the last page may be short, but no empty page follows a full one.
+            assertEquals("Pages at limit=" + limit, (CHART_TRACKS + limit - 1) / limit, pages.size());
+            for (DeezerEntry page : pages) {
+                assertTrue("Page too long at limit=" + limit, page.content.entries.size() <= limit);
+            }
+            assertEquals("Tracks at limit=" + limit, whole, entryIds(pages));
+        }
     }
 
     @Test
